The room's private-chat switches ("pri_chat_notification" and "pri_chat_sound") are only tested switched on. With both on, a whisper from the host raises a notification when another app is on top and beeps when the room is on top. Nothing checks that switching them off silences the room, or that the sound switch works without the notification switch. A regression there would go unnoticed, and it is exactly what a user changes in settings. Add cases for both switches off, then sound alone on, and check that the whispers still reach the private page.

The only test that touches private-chat alerts today is the face test. Near its end it sets both `pri_chat_notification` and `pri_chat_sound` to true. It then builds a `RunningTaskInfo` with a launcher component as `topActivity` and hands it to the shadow `ActivityManager`. Next it builds a `STRU_CL_CRS_MESSAGE_ID` by hand, with `mbPrivate` true, from user 10001 to 10000 and the text "<FONT>在吗</FONT>" in gbk, and feeds it to `room.OnTextMessage`. It expects one notification with the ticker "有人对你说话了" and no beep. Then it switches the same task object's `topActivity` to the room's component, sends the same message again, and expects `mediaPlayer.isPlaying()` to be true while the notification count stays at 1.

That covers the "on" side only. The room reads two independent preferences, and the test never shows what either does when it is false. The switches are read when the message arrives, not when the room opens. That much is established, because the existing test sets them after `enter` and still sees their effect. So a test can flip them in the middle of a session without reopening the room.

The wanted case has two phases in one room. First both switches are off. A whisper with the launcher on top must give no notification, so the shadow `NotificationManager` size is 0 and nothing plays. A whisper with the room on top must not play either. Then only `pri_chat_sound` goes on. A whisper with the launcher on top still gives no notification, which shows the sound switch does not bring the notification back. A whisper with the room on top now plays the beep, and the notification count is still 0. This pins down that the two switches are separate and that "off" really is silent. The existing test can show neither.

Writing this as a second copy of the task-faking and message-building lines would duplicate about eight lines verbatim. So I pull them into two small static helpers next to `page`. The first builds a host whisper for a given text, wrapping it in the same `<FONT>` tags and encoding it as gbk. The second puts a given `ComponentName` on top of the running tasks by building a fresh `RunningTaskInfo` and calling `setTasks` with it. The launcher component becomes a static constant beside the `lastTap` field, so both tests name the same "other app" instead of repeating the package and class strings.

The existing test switches the top activity by mutating the `top` object it already passed to `setTasks`. With the helper, the second call passes a new list holding a new task. For the shadow this is the same thing: the room asks the `ActivityManager` for its tasks when the whisper arrives and gets whatever was set last. The existing test keeps every assertion it has today: the ticker text, no beep with the launcher on top, the beep with the room on top, and exactly one notification. Only the setup lines in front of those checks become helper calls. I keep its comment about the room server relaying the whisper, since that still explains why the message is built by hand.

The whisper helper declares `throws IOException`, because `getBytes(String)` throws `UnsupportedEncodingException`, which is an `IOException`. `IOException` is already imported for `openFds`. Both test methods already declare `throws Exception`, so nothing else has to change. I name the helper `whisper`, and the existing test keeps its local variable `whisper`. Java keeps method and variable names apart, so `STRU_CL_CRS_MESSAGE_ID whisper = whisper("在吗");` compiles and reads naturally.

In the new test the two phases send different texts, "在吗" and then "你好". Then the last check can confirm that both whispers still arrive on the private page even though nothing alerted. Silencing the alerts must not drop the message itself. The member test already shows that a private message to the host appears on the page found through `R.id.pin_lun_private`. The face-by-name test also reads the group page's adapter right after calling `OnTextMessage`, with no idling, so the message is probably added on the calling thread. `shown` reads the adapter directly, so the private tab does not need to be selected. I use texts where neither contains the other, so the `contains` checks cannot pass by accident.

Some edge cases are worth thinking through. `mediaPlayer` is never started before the sound-only phase, so the earlier `assertFalse` checks cannot be fooled by an earlier beep. The sound-only phase sends a whisper with the launcher on top before the room-on-top one. The existing test shows that this case does not beep with sound on, so `assertFalse(room.mediaPlayer.isPlaying())` there is safe. It also guards against the sound switch leaking into the background case. For the notification count, I keep `shadowOf(notes).size()` and compare it to 0 rather than indexing `getAllNotifications()`, since that list is empty here.

Here is an example under the present lines. A run with both switches off has no test at all. If the room ignored `pri_chat_notification` and always notified, the launcher-on-top whisper would leave the shadow manager holding one notification with ticker "有人对你说话了", and no test would fail. Under the new test, the same fault makes `assertEquals(0, shadowOf(notes).size())` fail at the first phase.

A second example: suppose the beep were wrongly gated on the notification switch. With `pri_chat_sound` true and `pri_chat_notification` false, the room-on-top whisper would leave `isPlaying()` false. The existing test, with both on, would still pass, but the new sound-only phase catches it.

The room is set up as in the neighbouring tests. It logs in as 10000 and enters room 8001 from the main list. It waits until the audience tab reads "2", so the host is present and the session is fully connected before any message is pushed. It calls `finishThisActivity("")` at the end to release the room's audio thread, as most of the other tests do. No new imports are needed: `ComponentName`, `ActivityManager`, `Arrays`, `NotificationManager` and `STRU_CL_CRS_MESSAGE_ID` are already imported and stay in use. No existing check is dropped or loosened.

@@ -93,6 +93,9 @@
 
 	private static long lastTap;
 
+	/** Another app (the home screen) on top of the room. */
+	static final ComponentName LAUNCHER = new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
+
 	/** A tap, over half a second after the previous one (the app drops faster double taps). */
 	static void act(Runnable click) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -137,6 +140,23 @@
 	/** The chat list of a pager page, found by a button on that page. */
 	static ListView page(Activity room, int buttonId) {
 		return ((View) room.findViewById(buttonId).getParent().getParent()).findViewById(R.id.listView1);
+	}
+
+	/** A whisper from the host (10001) to the member (10000), as the room server relays it. */
+	static STRU_CL_CRS_MESSAGE_ID whisper(String text) throws IOException {
+		STRU_CL_CRS_MESSAGE_ID whisper = new STRU_CL_CRS_MESSAGE_ID();
+		whisper.mbPrivate = true;
+		whisper.mlUserId = 10001;
+		whisper.mlDestUserId = 10000;
+		whisper.macText = ("<FONT>" + text + "</FONT>").getBytes("gbk");
+		return whisper;
+	}
+
+	/** Puts the given activity on top of the running tasks, as the room asks for them. */
+	static void onTop(Activity room, ComponentName top) {
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = top;
+		shadowOf(room.getSystemService(ActivityManager.class)).setTasks(Arrays.asList(task));
 	}
 
 	@Test
@@ -292,22 +312,53 @@
 		// with the group page showing: another app on top gets the notification, the room on top the beep.
 		TaltaToUtil.saveBooleanValueToPref(room, "pri_chat_notification", true);
 		TaltaToUtil.saveBooleanValueToPref(room, "pri_chat_sound", true);
-		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-		top.topActivity = new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
-		shadowOf(room.getSystemService(ActivityManager.class)).setTasks(Arrays.asList(top));
-		STRU_CL_CRS_MESSAGE_ID whisper = new STRU_CL_CRS_MESSAGE_ID();
-		whisper.mbPrivate = true;
-		whisper.mlUserId = 10001;
-		whisper.mlDestUserId = 10000;
-		whisper.macText = "<FONT>在吗</FONT>".getBytes("gbk");
+		onTop(room, LAUNCHER);
+		STRU_CL_CRS_MESSAGE_ID whisper = whisper("在吗");
 		room.OnTextMessage(whisper);
 		NotificationManager notes = room.getSystemService(NotificationManager.class);
 		assertEquals("有人对你说话了", shadowOf(notes).getAllNotifications().get(0).tickerText.toString());
 		assertFalse(room.mediaPlayer.isPlaying());
-		top.topActivity = room.getComponentName();
+		onTop(room, room.getComponentName());
 		room.OnTextMessage(whisper);
 		assertTrue(room.mediaPlayer.isPlaying());
 		assertEquals(1, shadowOf(notes).size());
+		room.finishThisActivity("");
+	}
+
+	@Test
+	public void hostsWhisperStaysQuietWithItsSwitchesOffAndOnlyBeepsWithSoundAlone() throws Exception {
+		logIn("10000", "123456");
+		RoomActivity room = enter(MainCLMActivity.class, "8001");
+		RadioGroup tabs = room.findViewById(R.id.tab_content);
+		waitFor(() -> "2".equals(((TextView) tabs.getChildAt(2)).getText().toString()));
+		ListView priv = page(room, R.id.pin_lun_private);
+		NotificationManager notes = room.getSystemService(NotificationManager.class);
+
+		// Both private-chat switches off: no notification behind another app, no beep in the room.
+		TaltaToUtil.saveBooleanValueToPref(room, "pri_chat_notification", false);
+		TaltaToUtil.saveBooleanValueToPref(room, "pri_chat_sound", false);
+		onTop(room, LAUNCHER);
+		room.OnTextMessage(whisper("在吗"));
+		assertEquals(0, shadowOf(notes).size());
+		assertFalse(room.mediaPlayer.isPlaying());
+		onTop(room, room.getComponentName());
+		room.OnTextMessage(whisper("在吗"));
+		assertFalse(room.mediaPlayer.isPlaying());
+
+		// The sound alone: still no notification behind another app, but the beep in the room.
+		TaltaToUtil.saveBooleanValueToPref(room, "pri_chat_sound", true);
+		onTop(room, LAUNCHER);
+		room.OnTextMessage(whisper("你好"));
+		assertEquals(0, shadowOf(notes).size());
+		assertFalse(room.mediaPlayer.isPlaying());
+		onTop(room, room.getComponentName());
+		room.OnTextMessage(whisper("你好"));
+		assertTrue(room.mediaPlayer.isPlaying());
+		assertEquals(0, shadowOf(notes).size());
+
+		// The whispers themselves still reach the private page.
+		String whispers = shown(priv);
+		assertTrue(whispers, whispers.contains("在吗") && whispers.contains("你好"));
 		room.finishThisActivity("");
 	}
 
